When navigation to a native screen fails, the resulting error tells the caller very little. If `screenId` was never set, navigation dies with a bare NullPointerException. An unsupported id reports only the screen's name, not the number that was actually passed. A factory or lookup that hands back no fragment fails later, inside the transaction, with nothing tying it to the screen. In each of these cases a fragment transaction has already been opened and is then abandoned.

Every failure should name the screen and its numeric id, and no transaction should be opened unless there is a fragment to put in it.

Today `navigate` checks the session and the activity first. It then opens a fragment transaction through `InteropUtilsKt.newFragmentTransaction` before it looks at `screenId`. Only after that does it unbox the id and switch on it. A comment in the code admits the consequence: an unsupported id leaves the transaction uncommitted when the exception is thrown. The field's own doc comment says a null id throws when it is unboxed. That is true, but it is a NullPointerException with no message, and it also happens after the transaction exists.

Callers create the navigator with `new NativeScreenNavigator()` and then assign `screenId` in a separate step. Forgetting that step is an easy mistake, and the failure it produces says nothing about which field was missing.

The unsupported-id path builds its message from a fixed prefix and `NativeScreenNames.getName(screen)`. Take an id such as 3 as the example. The message carries only whatever name that lookup produces. If the lookup yields a generic or empty name for an id it does not know, the actual number the caller passed never appears. Because screen ids are plain integers set by callers, the integer is the first thing anyone needs when reading that failure.

The last gap is after the switch. Several branches get their fragment from elsewhere. Case 6 calls `ProfileAdsRouter.createFragment`, case 8 calls `FollowDigestFeedFactory.createFragment`, case 11 asks a `SettingsNavigator` obtained from `ServiceLocator2`, case 19 calls `MediaTranslationConfig.createFragment`, and case 27 asks `ScreenNavigatorB`. Any of these could probably return null. That null then goes straight into `transaction.replace(null, fragment)`, where the failure surfaces inside the transaction code with no mention of which screen was requested.

My approach has four parts. First, read `screenId` into the local `screen` at the very start, right after the existing precondition checks. If it is null, throw an IllegalStateException whose message names `NativeScreenNavigator.screenId` and says it must be set before `navigate` is called. I use a plain IllegalStateException here because an unset field is a state problem of this object, not an unknown screen. I keep this next to the id read rather than spreading guards elsewhere.

Second, move the creation of the transaction below the switch. Together with the id check, this means no transaction exists on any failure path: a null id, an unsupported id, or a fragment that could not be built. The header comment already promises that the transaction is committed only after a fragment has been chosen, and opening it there as well makes the code match that promise. I considered keeping the transaction where it is and trying to discard it on failure, but `FragmentTransaction2` probably has no abandon call. Not opening it at all is simpler and leaves nothing behind.

Third, for an unsupported id, keep the existing prefix and the name, and append the numeric value in parentheses. Existing log searches on the prefix still match, and the new text only adds information. The exception is still produced by `CollectionUtils.newException`, so its type does not change for callers that catch it.

Fourth, after the switch, check for a null fragment and throw an IllegalStateException that describes the screen and says it produced no fragment to show. A small private helper, `describeScreen`, formats "Native screen <name> (ID <value>)" so the null-fragment message has a consistent shape. `NativeScreenNames.getName` is already called with unsupported ids in the default branch, so calling it in the helper for supported ids is safe.

Here is how the examples change. With `screenId` set to 3, the message today is "No default navigator implementation for native screen with ID " followed by the name, and a transaction has been opened and left behind. Afterwards the same prefix and name are followed by " (3)", and no transaction was ever opened. With `screenId` left null, today the call fails with an unmessaged NullPointerException after the transaction is created. Afterwards it fails with an IllegalStateException saying `NativeScreenNavigator.screenId` must be set before `navigate` is called, and nothing else has run past the two precondition checks. Supported ids that yield a real fragment behave exactly as before: same fragment, then `replace(null, fragment)` and `commit()`.

One ordering change is worth noting. The `ServiceLocator2` lookups and factory calls now run before `newFragmentTransaction`, not after it. If opening the transaction can itself fail, that failure now surfaces after the lookups instead of before them. The lookups probably do not depend on an open transaction, so I accept this.

The comments need updating. The top-of-file comment should mention the numeric id in the message and the new failure cases. The field doc should describe the new exception. The comment about the transaction being opened before the id check becomes false and has to go, and the comment in the default branch should say the exception fires before any transaction is opened.

Tests should pin down four behaviours. A null `screenId` throws IllegalStateException mentioning `screenId` and never reaches `newFragmentTransaction`. An id such as 3 throws with the original prefix and "(3)" in the message, again without opening a transaction. A stubbed factory returning null for a supported id throws with that id in the message. A normal id such as 9 still replaces and commits exactly once.

@@ -2,8 +2,9 @@
  * Navigation action that builds the fragment for the native screen id in screenId and puts it in
  * place of the current content through a new fragment transaction. Each supported id creates its
  * fragment directly, through a factory, or through a ServiceLocator2 lookup. An unsupported id
- * throws with the screen's name in the message. The transaction is committed only after a fragment
- * has been chosen.
+ * throws with the screen's name and numeric id in the message. An unset id, or a supported id whose
+ * factory yields no fragment, also throws with a message naming the problem. The transaction is
+ * opened and committed only after a fragment has been chosen, so no failure leaves one behind.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
 
 public final class NativeScreenNavigator implements NavigatorAction {
     /**
-     * Must be set before navigate runs, because a null id throws when it is unboxed.
+     * Must be set before navigate runs; a null id makes navigate throw an IllegalStateException
+     * naming this field before any navigation work starts.
      */
     public Integer screenId;
 
@@ -24,11 +26,12 @@
     public final void navigate(Context context, FragmentActivity fragmentActivity, UserSession userSession) {
         Preconditions2.checkSessionNotNull(userSession);
         Preconditions2.checkActivityNotNull(fragmentActivity);
-        // The transaction is opened before the id is checked, so an unsupported id leaves it
-        // uncommitted when the exception is thrown.
-        FragmentTransaction2 transaction = InteropUtilsKt.newFragmentTransaction(fragmentActivity, userSession);
 
         Integer screen = screenId;
+        if (screen == null) {
+            throw new IllegalStateException(
+                    "NativeScreenNavigator.screenId must be set before navigate is called");
+        }
         int screenValue = screen.intValue();
         Fragment fragment;
 
@@ -77,9 +80,10 @@
                         if (screenValue != 34) {
                             StringBuilder sb = CollectionUtils.newStringBuilder();
                             StringBuilderUtils.append("No default navigator implementation for native screen with ID ", sb);
+                            sb.append(NativeScreenNames.getName(screen)).append(" (").append(screenValue).append(')');
                             // Any other id, such as 3, ends here, and the exception stops
-                            // navigation before the transaction is used.
-                            throw CollectionUtils.newException(sb.append(NativeScreenNames.getName(screen)).toString());
+                            // navigation before any transaction is opened.
+                            throw CollectionUtils.newException(sb.toString());
                         }
                         ScreenSetup.init();
                         fragment = new CrossPostSettingsFragment();
@@ -93,7 +97,22 @@
                 break;
         }
 
+        if (fragment == null) {
+            throw new IllegalStateException(describeScreen(screen, screenValue)
+                    + " produced no fragment to show");
+        }
+
+        // Opened only now, so an unset id, an unsupported id or a missing fragment never leaves
+        // an uncommitted transaction behind.
+        FragmentTransaction2 transaction = InteropUtilsKt.newFragmentTransaction(fragmentActivity, userSession);
         transaction.replace(null, fragment);
         transaction.commit();
     }
+
+    /**
+     * Describes the requested screen by name and numeric id for error messages.
+     */
+    private static String describeScreen(Integer screen, int screenValue) {
+        return "Native screen " + NativeScreenNames.getName(screen) + " (ID " + screenValue + ")";
+    }
 }
